The banner wrapper always asks the ad network for a template view sized 300x75 dp, and the size is fixed inside the private request builder. A screen that hosts the banner in a wider, narrower or taller slot cannot ask for a matching creative, so the ad can come back scaled or letterboxed. Callers need a way to choose the expected banner size before loading and to read the size back when laying out the container. Loading without choosing a size must still request 300x75 dp, exactly as today.

Today `loadAdWithCallback` stores the unit id and hands it to the private `loadBannerAd`, which builds an `AdSlot` with `setExpressViewAcceptedSize(300, 75)`. The comment above the builder says the same: one template ad at 300x75 dp. Nothing outside the class can influence those two numbers. The problem is not that 300x75 is wrong but that it is the only choice. The wrapper is created per activity, and different activities or orientations have different room for a banner.

I want to keep the request path as it is and only make the size a property of the manager. Two float fields, `mExpressViewWidthDp` and `mExpressViewHeightDp`, start from named defaults of 300 and 75, and `loadBannerAd` passes them to the builder instead of the literals. With no other call, the slot built for a unit id is the same as today: width 300, height 75, count 1, PRELOAD, bid notification on. The program's banner code builds the manager and calls `loadAdWithCallback` right away, so it keeps receiving the same request without any changes on its side.

I could add a second `loadAdWithCallback` that takes width and height. But the size belongs to the layout slot rather than to any single request, and a caller that reloads the same unit would then have to repeat the numbers each time. A setter that the manager remembers suits how the manager is used: it is created once, then loaded and reloaded. The constructor also stays as it is, so the existing three-argument call needs nothing new.

The setter, `setExpressViewAcceptedSize(float widthDp, float heightDp)`, mirrors the builder method it feeds, so the unit and the order of the arguments are clear. It rejects values that are not positive with an `IllegalArgumentException`. I write the check as `!(widthDp > 0) || !(heightDp > 0)` so that NaN is rejected along with zero and negative values. A plain `<= 0` would let NaN through into the request. I do not clamp to some range. The ad SDK decides what it can fill, and a size outside its range is a configuration issue the caller should see. Failing loudly is better than quietly falling back to 300x75 and hiding the mistake.

The size is read only when `loadBannerAd` builds the slot. So changing it has no effect on an ad that is already held in `mTTAd`: that view keeps the size it was served at, and the new size applies from the next `loadAdWithCallback`. I say this in the setter's Javadoc. I also extend the Javadoc of `loadAdWithCallback` to state which size it requests. The comment above the builder currently names 300x75 dp, which stops being true once the size is configurable, so I reword it to describe the configured size with 300x75 as the default.

Two getters return the current width and height in dp, so a caller can size its container to match what was asked for without duplicating the numbers. `destroy` does not touch the size fields. A destroyed manager can still load, since `loadAdWithCallback` uses `mTTAdNative` rather than the nulled `mActivity`, and it would then request the size that was last set.

Two examples. With a fresh manager and `loadAdWithCallback("unit")`, the slot is built with 300 and 75, both now and after the change. If the caller first calls `setExpressViewAcceptedSize(360, 60)` and then loads, today there is no such call and the request is 300x75 no matter what. After the change the request is 360x60, and the getters return 360.0 and 60.0. Calling `setExpressViewAcceptedSize(0, 75)` throws with the message "express view size must be positive: 0.0x75.0" and leaves the stored size at 300x75.

A test should check that a new manager reports 300 and 75, that a valid call updates both getters, and that zero, negative and NaN inputs throw and leave the previous values in place. Checking the built `AdSlot` would need the SDK's loader to be mocked, so the getters are the practical place to pin down the behaviour.

@@ -22,6 +22,14 @@
   private Activity mActivity;
   public TTNativeExpressAd mTTAd;
 
+  /** Default expected width of the template ad view, in dp. */
+  private static final float DEFAULT_EXPRESS_VIEW_WIDTH_DP = 300;
+  /** Default expected height of the template ad view, in dp. */
+  private static final float DEFAULT_EXPRESS_VIEW_HEIGHT_DP = 75;
+
+  private float mExpressViewWidthDp = DEFAULT_EXPRESS_VIEW_WIDTH_DP;
+  private float mExpressViewHeightDp = DEFAULT_EXPRESS_VIEW_HEIGHT_DP;
+
   private long startTime = 0;
   private boolean mHasShowDownloadActive = false;
 
@@ -43,6 +51,36 @@
   }
 
   /**
+   * Sets the width and height, in dp, that the next banner request asks the template ad view to
+   * fit. Defaults to 300x75. An ad that is already loaded keeps its size; the new size applies
+   * from the next call to loadAdWithCallback.
+   *
+   * @throws IllegalArgumentException if either value is not a positive number
+   */
+  public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+    if (!(widthDp > 0) || !(heightDp > 0)) {
+      throw new IllegalArgumentException(
+          "express view size must be positive: " + widthDp + "x" + heightDp);
+    }
+    mExpressViewWidthDp = widthDp;
+    mExpressViewHeightDp = heightDp;
+  }
+
+  /**
+   * Returns the expected template ad view width, in dp, used by the next request.
+   */
+  public float getExpressViewAcceptedWidth() {
+    return mExpressViewWidthDp;
+  }
+
+  /**
+   * Returns the expected template ad view height, in dp, used by the next request.
+   */
+  public float getExpressViewAcceptedHeight() {
+    return mExpressViewHeightDp;
+  }
+
+  /**
    * Returns null whenever mTTAd is unset, so callers must check before adding the view.
    */
   public View getBannerAdView() {
@@ -55,7 +93,8 @@
 
   /**
    * Nothing is returned here; the loaded ad is delivered to the load callback given at
-   * construction.
+   * construction. The request asks for the size last set with setExpressViewAcceptedSize, or
+   * 300x75 dp if none was set.
    */
   public void loadAdWithCallback(final String adUnitId) {
 
@@ -66,7 +105,8 @@
 
   private void loadBannerAd(String codeId) {
 
-    // Asks for one template ad at 300x75 dp; the mediation slot enables bid notification.
+    // Asks for one template ad at the configured size (300x75 dp unless changed); the mediation
+    // slot enables bid notification.
     AdSlot adSlot = new AdSlot.Builder()
         //广告位id
         .setCodeId(codeId)
@@ -74,7 +114,7 @@
         //展示广告个数
         .setAdCount(1)
         //期望模板广告view的宽、高,单位dp
-        .setExpressViewAcceptedSize(300, 75)
+        .setExpressViewAcceptedSize(mExpressViewWidthDp, mExpressViewHeightDp)
         //设置广告类型
         .setAdLoadType(TTAdLoadType.PRELOAD)
         .setMediationAdSlot(
